Several waits in the sign-in tests can be satisfied by state that an earlier step left behind, not by the login the step is waiting for. The menu's server-login helper trusts the stored login flag alone, but in the friends-list test the two server players have already set that flag to "1", so the wait can return before the menu's own login has run. One test also ends while a Google server login is still running. A failed-login test can go on after the remote config never arrived. Each wait should prove that its own login happened.

The helper that drives the menu's own server login advances the main looper by 500 ms, which runs the login the menu posted at start. It then polls until `KeyIsUserLogin` reads "1". That poll is only meaningful if the flag was not already "1" before the clock moved. In most tests the preferences start empty, so the flag really does come from the menu. The friends-list test is different.

That test first builds two server players through `player`. Each call sets `KeyIsUserLogin` to "0", runs `WebServiceBusiness.UserLogin`, and waits for the flag to turn to "1". After the second player the flag is therefore "1", and nothing in the test sets it back before `startMenu`. When the test later calls the helper, the poll most likely succeeds on its first check. That happens whether or not the menu's posted login has finished, unless the menu clears the flag itself on start, which would still have to be checked. The next lines assert that the progress view is `GONE` and that the list was started. Those assertions race the menu's background login rather than follow it.

The file's header already names the cure: counts are taken before an action so that earlier success lines cannot satisfy the wait. The guest and Google tests and the last part of the friends-list test already follow it. Every menu login writes "User Login Success" under the `WebServiceBusiness` tag, and the game-over tests count that line the same way through `logs`. So the helper should take that count before it advances the clock and wait for a larger count as well as the flag. I keep the flag check because the tests that follow rely on the flag reading "1", and a success line alone does not promise that.

Take the friends-list test as an example. After the two players, the success count is probably 2 and the flag is "1". Today the helper's poll passes at once. With the new condition it needs a count of 3 and the flag at "1", which only the menu's own login can produce. In the plain tests the count starts at 0 and the flag is empty. The new wait needs one success line and the flag, and gives the same outcome as before.

A success line can be logged a little before the menu hides its progress view on the main thread. So after the wait the helper idles the main looper once, and the progress assertion in the friends-list test sees the settled state. The call site in that test gets a short comment saying why a stale flag cannot satisfy the wait any more. The header gains a sentence saying that a flag is never trusted alone.

The second weakness is at the end of the Facebook button test. After the Facebook logout it signs in with Google using a result that carries only an id. It checks that the sign-out button is visible and then returns. The Google test shows that a Google sign-in starts a server login that ends in a success line, and this one most likely does too. Nothing waits for it, so that login may still be running when `reset` changes the token and URL and the next test starts. Its success line and flag write could then land inside another test's counts. I take the success count before the click and wait for it to grow after the visibility check. The test then ends with no login in flight, and it also pins that even an id-only Google result logs in to the server.

The third place is the failed-login test. It resets `ConfigHelper.buttonAdChangeQ2` and sleeps in a loop of up to 10 seconds until the remote config sets it again, because the config writes the service URL before that flag. If the loop runs out, the test carries on anyway. It points the URL at a missing path, and the late config can put the working URL back. The login would then succeed and the test fails on the flag with no clue why. Asserting that `buttonAdChangeQ2` is true right after the loop makes that precondition explicit.

In the same test the only evidence of failure is the flag reading "0" and the progress view hiding. I also take the success count before `ShowFriendList` and assert, once progress is `GONE`, that the count has not changed. A login against the missing path must not log a success, and that check would catch a stray success from some other login too. For example, if the count is 0 before, it must still be 0 afterwards. Today a success that did not touch the flag would go unnoticed.

I considered resetting `KeyIsUserLogin` to "0" inside the helper before advancing the clock, instead of counting. It would write test state into the preferences the menu reads, possibly between steps the menu expects to see in order. It would also break the pattern the rest of the file uses. Counting log lines leaves the program's state untouched and matches the other waits. `logs` keeps its signature, so the game-over tests that call it behave as before. No check is loosened: every existing assertion stays, and the new ones only narrow what a passing run can mean.

@@ -5,7 +5,9 @@
  * with receiveResult on the intent the menu started. Server work runs against the stub server at a
  * fixed local URL and is awaited with TestSupport.idleUntil, polling either a stored flag or a
  * count of matching log lines. Counts are taken before an action so that earlier success lines
- * cannot satisfy the wait.
+ * cannot satisfy the wait; a stored flag is never trusted alone, since an earlier login in the same
+ * test may already have set it. A test also waits for every server login it starts, so that none
+ * is still running when the next test begins.
  */
 package az.ustad.millionaire;
 
@@ -92,10 +94,17 @@
     }
 
     private static void serverLogin() throws Exception {
-        // Advancing the clock 500 ms runs the menu's posted login; the poll then waits until the
-        // login flag reads "1".
+        // The login flag alone cannot show that the menu's login ran: an earlier login in the same
+        // test (as in player) may have left it at "1". The success count is taken before the clock
+        // moves, so the wait needs a new success line as well as the flag.
+        int logins = logs("WebServiceBusiness", "User Login Success");
+        // Advancing the clock 500 ms runs the menu's posted login; the poll then waits for its
+        // success line and for the login flag to read "1".
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.idleUntil(() -> prefs().GetData(LocalDataHelper.KeyIsUserLogin).equals("1"));
+        TestSupport.idleUntil(() -> logs("WebServiceBusiness", "User Login Success") > logins
+                && prefs().GetData(LocalDataHelper.KeyIsUserLogin).equals("1"));
+        // What the menu does on the main thread after its login (such as hiding progress) runs too.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -161,10 +170,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_imgBtnProfile).getVisibility());
 
         // A Google sign-in after the Facebook logout shows the sign-out button again.
+        int logins = logs("WebServiceBusiness", "User Login Success");
         main.findViewById(R.id.main_googleLogin).performClick();
         // The result carries only an id, which is enough to show the Google sign-out button.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("id", "g8"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_googleLogout).getVisibility());
+        // The Google sign-in starts a server login of its own; the test waits for its success line
+        // so that the login does not finish during the next test.
+        TestSupport.idleUntil(() -> logs("WebServiceBusiness", "User Login Success") > logins);
     }
 
     @Test
@@ -292,6 +305,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // After the login, progress is hidden and the list is opened with FilterType "Friend".
+        // The players' logins left the login flag at "1", so only a new success line shows that the
+        // menu's own login has run.
         serverLogin();
         assertEquals(View.GONE, progress.getVisibility());
         Intent list = shadowOf(main).getNextStartedActivity();
@@ -341,8 +356,11 @@
         // Once the remote config is in (it sets buttonAdChangeQ2 after the service URL), the URL is made to fail.
         for (long end = System.currentTimeMillis() + 10000; !ConfigHelper.buttonAdChangeQ2 && System.currentTimeMillis() < end; )
             Thread.sleep(20);
+        // A config that arrives later would set the service URL back over the failing one below.
+        assertTrue(ConfigHelper.buttonAdChangeQ2);
         // A path the stub server lacks, so the menu's login fails.
         ConfigHelper.ServiceUrl = SERVICE_URL + "missing/";
+        int logins = logs("WebServiceBusiness", "User Login Success");
         main.ShowFriendList(null);
         View progress = main.findViewById(R.id.main_layoutProgress);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -350,6 +368,8 @@
         // Progress must be hidden even though the login failed, and the login flag stays "0".
         TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("0", prefs().GetData(LocalDataHelper.KeyIsUserLogin));
+        // No login succeeded against the failing URL.
+        assertEquals(logins, logs("WebServiceBusiness", "User Login Success"));
     }
 
     @Test
